When a successful response's body cannot be read to the end, for example because the connection drops or times out halfway, the GBaseCallBack sees start and then nothing: no response, no failure, no requestFinish. A screen that shows progress between start and requestFinish waits forever. The null-response case is also off: it reports failure directly on the calling thread and never sends requestFinish.

Both cases should end like any other failed request, with a failure on the main thread carrying the usual timeout or network text, then one requestFinish. Existing texts, exceptions and order must stay as they are.

The contract of this class is simple: a callback gets start, then a result, then requestFinish, all on the main thread. The header comment already hedges, though, promising this only for the offline, failure and non-null response paths. Looking at where results are produced, I find that even the non-null response path does not always keep the promise.

The weak point is the line in onResponse that calls response.body().string(). OkHttp hands over a response once the headers are in, so the body is still being pulled from the network at that moment. A dropped connection or a read timeout therefore surfaces there as an IOException. onResponse declares that exception and lets it escape.

One might expect OkHttp to route the escaped exception to onFailure, but it does not. Once it has called onResponse it regards the callback as signalled, and an IOException thrown from there is only logged. Nothing after the read runs either, including the post of requestFinish at the bottom of the method. The callback is left with start alone.

That matters because the callback is often the only link to the request. HttpsRequest, for one, builds a task for a POST and calls execute on it in the same expression, keeping no reference. If the callback is never told, nobody is.

The null branch is a smaller breach of the same rule. It calls callback.failure straight from the thread onResponse runs on, which is an OkHttp worker, without the null check on callback that the other paths have, and returns before requestFinish. OkHttp does not normally pass a null response, so this is probably never hit in practice, but while the branch exists it should end a request the way the others do.

For the read error, the obvious choice is to catch the IOException around the read and pass it to onFailure. That method already logs the error, chooses between the timeout text and the generic network text, and posts the finish. A read that times out is the same event to a user as a connect that times out, so it deserves the same text. Writing a second classification inside onResponse would invite the two to drift apart.

I considered wrapping the whole of onResponse in one try block and rejected it. The code further down posts the result, so a broad catch could report a failure for a request whose response is already queued, or add a second requestFinish. Keeping the try to the single read, and returning from the catch, means the failure path and the success path cannot both run. Anything thrown later in the method behaves as it does today.

The other part of the work is the shape of the code. onFailure holds four nearly identical Runnables for the failure, differing only in which text they use, plus one for the finish; execute repeats the pair for the offline case. The null branch went wrong precisely because each exit has to remember both halves by hand. I would rather have one method that posts the failure and then the finish, and one that posts the finish alone for the end of onResponse. The offline case, onFailure and the null branch then all end through the first.

The failure helper takes a string resource id instead of a finished string. Today the text is looked up inside the Runnable, after the callback null check, and I want to keep both properties. The offline and null cases also wrap that same text in a new Exception, so passing no exception means the helper builds one from the text. The offline callback still receives the connection text twice over, once as the message and once inside the exception.

The classification in onFailure has to survive being condensed. A SocketTimeoutException is a timeout whatever its message; any other InterruptedIOException is a timeout only when its message is exactly "timeout"; the rest is a network error. That reduces to one boolean. With new SocketTimeoutException("Read timed out") both the present branches and the boolean give the timeout text. With new InterruptedIOException("interrupted") both give the generic network text, and with the message "timeout" both give the timeout text.

Take a 200 response whose body breaks off with a ProtocolException saying "unexpected end of stream". Under the present lines string() throws, the exception leaves onResponse, and the callback has seen start and nothing more. Under the new lines the catch calls onFailure, the exception is not an InterruptedIOException, so failure arrives with the generic network text and that very exception, followed by requestFinish. If the body stalls instead and string() throws a SocketTimeoutException, the same route yields the timeout text.

Some details need care. The result variable is captured by an anonymous class, so it has to stay final; declaring it without a value, assigning it in the try and returning from the catch satisfies the compiler. Closing is not a concern, since string() closes the body whether or not the read succeeds. Partial text is not handed over, because string() returns nothing when it throws, and a half-received body should not pass for a response anyway. Failure and requestFinish also stay two separate posts, as they are now, so anything else queued on the main looper sees the same granularity. The header comment has to change too, since its exception for null responses stops being true and the broken body is worth naming.

A test should pin down the broken body first: a server that announces a longer Content-Length than it sends and then disconnects, with a callback that records its calls. After the main looper drains, the record should read start, failure, requestFinish, with no response and exactly one requestFinish. A second case should stall the body past the read timeout and expect the timeout text.

Besides those, I would cover the paths that must not move: offline giving the connection text with an exception of the same message, an intact body giving response then requestFinish, and onFailure called directly with the three kinds of interrupted IO described above. Calling onResponse with null should give failure and then requestFinish on the main thread, and should do nothing harmful when the callback itself is null.

@@ -4,8 +4,9 @@
  * URL, params and headers. It enqueues that Request with this object as the OkHttp Callback.
  * onResponse logs the body, extracts its code with JsonUtils.getResultCode and posts
  * response(code, body), while HTTP errors and IOExceptions post failure with a localized message.
- * Handler posts run in order, so on the offline, failure and non-null response paths the callback
- * sees start, then the result, then requestFinish.
+ * Handler posts run in order, so on the offline, failure and response paths alike, including a
+ * body that breaks off while it is being read, the callback sees start, then the result, then
+ * requestFinish.
  */
 package com.selvara.gome.ghttp.network2.core;
 
@@ -118,23 +119,7 @@
         // When offline, no request is made, and failure and then requestFinish are posted in that
         // order.
         if (!GMethodUtils.isNetworkConnect(mContext)) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.failure(mContext.getString(R.string.elvitec_b_sdk_text_conn_error), new Exception(mContext.getString(R.string.elvitec_b_sdk_text_conn_error)));// 网络不可用
-                    }
-                }
-            });
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.requestFinish();
-                    }
-                }
-            });
+            finishWithFailure(R.string.elvitec_b_sdk_text_conn_error, null);// 网络不可用
 
         } else {
             run();
@@ -233,76 +218,39 @@
 
         GMethodUtils.d("HTTPINFO-ERROR: " + e.toString());
 
-        // SocketTimeoutException is a subclass of InterruptedIOException, so it must be tested
-        // first to get the timeout message.
-        if ((e instanceof SocketTimeoutException)) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.failure(mContext.getString(R.string.elvitec_b_sdk_notice_error_net_timeout), e);// 连接超时
-                    }
-                }
-            });
-
-        } else if(e instanceof InterruptedIOException){
-
-            // Other interrupted IO counts as a timeout only when its message is exactly timeout;
-            // everything else gets the generic network error.
-            if ("timeout".equals(e.getMessage())) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.failure(mContext.getString(R.string.elvitec_b_sdk_notice_error_net_timeout), e);// 连接超时
-                        }
-                    }
-                });
-            }else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.failure(mContext.getString(R.string.elvitec_b_sdk_notice_error_net_error), e);
-                        }
-                    }
-                });
-            }
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.failure(mContext.getString(R.string.elvitec_b_sdk_notice_error_net_error), e);// 网络不可用
-                    }
-                }
-            });
-        }
-
-        // Posted after the failure, so requestFinish follows it on the main thread.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.requestFinish();
-                }
-            }
-        });
-
+        // A SocketTimeoutException is a timeout whatever its message says. Other interrupted IO
+        // counts as a timeout only when its message is exactly timeout; everything else gets the
+        // generic network error.
+        boolean isTimeout = e instanceof SocketTimeoutException
+                || (e instanceof InterruptedIOException && "timeout".equals(e.getMessage()));
+
+        if (isTimeout) {
+            finishWithFailure(R.string.elvitec_b_sdk_notice_error_net_timeout, e);// 连接超时
+        } else {
+            finishWithFailure(R.string.elvitec_b_sdk_notice_error_net_error, e);// 网络不可用
+        }
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         //请求成功
         if (response == null) {
-            callback.failure(mContext.getString(R.string.elvitec_b_sdk_text_conn_error), new Exception(mContext.getString(R.string.elvitec_b_sdk_text_conn_error)));
+            finishWithFailure(R.string.elvitec_b_sdk_text_conn_error, null);
             return;
         }
 
         // isSuccessful covers HTTP 200 to 299, and string() reads the whole body into memory and
         // closes it.
         if (response.isSuccessful()) {
-            final String result = response.body().string();
+            final String result;
+            try {
+                result = response.body().string();
+            } catch (IOException e) {
+                // OkHttp only logs an IOException that leaves onResponse and does not call
+                // onFailure for it, so a body that breaks off is reported from here.
+                onFailure(call, e);
+                return;
+            }
 
             // 分段打印返回数据，每段最多3000个字符
             final int MAX_LENGTH = 3000;
@@ -346,14 +294,7 @@
             response.close();
         }
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.requestFinish();
-                }
-            }
-        });
+        postFinish();
     }
 
     /**
@@ -370,4 +311,37 @@
             }
         });
     }
+
+    /**
+     * Ends the request with an error: posts failure with the given localized text, then
+     * requestFinish. With a null e, the text also becomes the message of the exception passed on.
+     */
+    private void finishWithFailure(final int messageId, final Exception e){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    String message = mContext.getString(messageId);
+                    callback.failure(message, e != null ? e : new Exception(message));
+                }
+            }
+        });
+
+        postFinish();
+    }
+
+    /**
+     * Must be called after the result has been posted, so requestFinish follows it on the main
+     * thread.
+     */
+    private void postFinish(){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.requestFinish();
+                }
+            }
+        });
+    }
 }
